When something is wrong on the quick-pay card form, tapping next shows one general prompt and stops at the first problem. The prompt for blank input does not say which field is empty, and someone with three mistakes has to tap next three times to learn about them all. Show each problem on the field it belongs to, all in one tap, and take the user to the first one. The inline messages replace the prompts and keep their existing wording. What counts as valid input, and what is passed to the next screen, must not change.

The next step on this form is guarded by one long if and else-if chain in submitForm. It tests all four values for emptiness together, then the card length, the phone length, the name and finally the ID number. Whichever branch matches first calls ToastDialogUtils.showPrompt with one string, and the method ends there. Nothing in the chain touches the input fields themselves, so the user gets a message but no sign of where it applies.

The emptiness branch is the weakest. It joins four TextUtils.isEmpty calls with or, so by the time the prompt appears the code no longer knows which value was blank. The user has to look over the form for the gap. The other branches have their own texts, but those still appear apart from the field they are about.

The second weakness is the chain itself. Because each check is an else-if, later problems stay hidden until earlier ones are fixed. Take a card number of 12 characters, the name "Tom", an ID number of 10 characters with identifyType "1", and a phone number of 7 characters. Today the first tap shows only the card prompt. With the card fixed, the second tap shows the phone prompt, and only a third tap reveals the ID number.

What I want is for each field to carry its own verdict. EditText already has setError, which puts an icon on the field and shows the message while that field has focus. That fits here without any layout work, and it needs no new string, because the five existing hint texts already say what I need. Keeping the wording also means there is nothing to translate.

I considered keeping showPrompt and only adding a focus move to each branch. That would show where the first problem is, but it would still reveal one problem per tap. Showing the prompt as well as the inline message would say the same thing twice, so the prompts go, and the ToastDialogUtils import has no remaining purpose once they do.

So I split the chain by field. Each of the four fields gets a small method that returns the message to show, or null when the value is fine. Each one checks for blank first and returns the existing empty hint, then applies the one rule that belongs to that field: 18 characters for the card, isValidName for the name, 15 or 18 characters for the ID number when the type is "1", and 11 characters for the phone.

submitForm then pairs the fields with their messages and goes through all of them without stopping. Passing null to setError matters as much as passing text, since it clears a mark left from an earlier tap on a field that has since become valid. While looping I remember the first field with a message and give it focus at the end, which makes its message visible. The order is card, name, ID number, phone; that probably matches the layout, but it should be checked on the screen.

For the same example, the new code builds the card hint, null, the identity hint and the telephone hint. Three fields are marked on the first tap, the name is left clean, and cardNumEdit gets focus. If instead only the ID number is blank and the rest is right, today's code shows the empty hint with no location, while the new code puts that hint on identifyEdit alone and focuses it.

The set of inputs that gets through stays the same. The old chain reached its last branch only when no value was empty and every later condition failed to match. The new code reaches the same branch only when all four messages are null, which is the same set of conditions grouped differently. The Intent for InputVerifyCodeActivity is still built in that branch, so nothing is forwarded that was held back before.

The one case where a mark can go stale through something other than typing is the ID type. The length rule applies only while identifyType is "1", so a 10-character number marked under the first type becomes acceptable when the user picks the second. Leaving the mark there would tell the user to fix something that is no longer wrong, so the selection callback has to take part.

In that callback I recalculate the message, but only if identifyEdit already has one. Clearing it outright would also drop the blank hint, which is still true under any type. Recalculating without the condition would be worse, because a selection callback can arrive before the user has tapped next, and an empty form would then show an error straight away. With the condition, the 10-character mark goes away under type "2", a blank one stays, and an untouched field stays untouched.

Typing into a marked field needs no code from me, since the platform resets the error when key input changes the text. The card field also has a text watcher, which probably rewrites the text as it is typed, so I would check on a device that its mark goes away as well. Even if some way of changing the text leaves a mark behind, the next tap evaluates every field again and corrects it.

The screen is opened from VolleyApplication and from FastPaySettingActivity through a plain Intent naming the class, and neither depends on how errors are presented. The comment on isValidIdNumber needs attention, though: it says submitForm applies the check for type "1", and that decision moves into the method that works out the ID message. The class comment should also mention that fields are marked, as that is now the visible result of a failed tap.

A test should pin down four things. The three-mistake example should leave errors on the card, ID and phone fields, none on the name, and start no activity. A form with only the ID number blank should mark only that field with the empty hint. Switching from type "1" to "2" should clear a length mark and keep a blank one. And a valid form, after an earlier failed tap, should have no errors left and start InputVerifyCodeActivity.

@@ -2,8 +2,9 @@
  * Collects a card number, name, ID document and phone number for binding a quick-pay card, checks
  * them locally, and forwards them to InputVerifyCodeActivity. onCreate reads the optional
  * whereForm and card extras, looks up views, fills the ID-type spinner from R.array.identify_type
- * and wires listeners. The next button runs submitForm, which passes the values on together with
- * the card and whereForm. identifyType is kept in step with the spinner as a 1-based string.
+ * and wires listeners. The next button runs submitForm, which marks every field that fails its
+ * check and, when none does, passes the values on together with the card and whereForm.
+ * identifyType is kept in step with the spinner as a 1-based string.
  */
 package com.seldelin.shequ.activity.fastPayment;
 
@@ -23,7 +24,6 @@
 import com.seldelin.shequ.VolleyApplication;
 import com.seldelin.shequ.activity.BaseActivity;
 import com.seldelin.shequ.activity.Web.WebViewBackableActivity;
-import com.seldelin.shequ.common.utils.ToastDialogUtils;
 import com.seldelin.shequ.common.widght.CustomToolBar;
 import com.seldelin.shequ.common.widght.IdCardTextWatcher;
 import com.seldelin.shequ.model.HeXinCard;
@@ -53,8 +53,8 @@
     private int whereForm;
 
     /**
-     * Checks length only, 15 or 18 characters. submitForm applies it only when identifyType is
-     * "1".
+     * Checks length only, 15 or 18 characters. identifyCodeError applies it only when
+     * identifyType is "1".
      */
     private boolean isValidIdNumber(String idNumber){
         return  idNumber.length() == 15|| idNumber.length() == 18;
@@ -95,6 +95,51 @@
         return pattern.matcher(ch).matches();
     }
 
+    /**
+     * Message to show on the card number field, or null when the number passes. The number is
+     * expected without spaces.
+     */
+    private String cardNumberError(String number) {
+        if (TextUtils.isEmpty(number)){
+            return getString(R.string.fast_payment_et_empty_hint);
+        }
+        return number.length()!=18 ? getString(R.string.fast_payment_et_card_num_hint) : null;
+    }
+
+    /**
+     * Message to show on the name field, or null when the name passes.
+     */
+    private String nameError(String name) {
+        if (TextUtils.isEmpty(name)){
+            return getString(R.string.fast_payment_et_empty_hint);
+        }
+        return !isValidName(name) ? getString(R.string.fast_payment_et_name_error_hint) : null;
+    }
+
+    /**
+     * Message to show on the ID number field, or null when the number passes. The result depends
+     * on identifyType, because only type "1" has a length rule.
+     */
+    private String identifyCodeError(String code) {
+        if (TextUtils.isEmpty(code)){
+            return getString(R.string.fast_payment_et_empty_hint);
+        }
+        if (TextUtils.equals(identifyType,"1") && !isValidIdNumber(code)){
+            return getString(R.string.fast_payment_et_identity_error_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Message to show on the phone field, or null when the number passes.
+     */
+    private String telephoneError(String number) {
+        if (TextUtils.isEmpty(number)){
+            return getString(R.string.fast_payment_et_empty_hint);
+        }
+        return number.length()!=11 ? getString(R.string.fast_payment_et_telephone_emtpy_hint) : null;
+    }
+
     private void initListeners() {
         arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +160,11 @@
                 // Position 0 becomes "1". The field's default of "1" matches the first entry
                 // before any selection callback arrives.
                 identifyType = String.valueOf(position+1);
+                // The length rule depends on the type, so a mark already on the ID field is worked
+                // out again. A field without a mark is left alone until the next submit.
+                if (identifyEdit.getError() != null){
+                    identifyEdit.setError(identifyCodeError(identifyEdit.getText().toString()));
+                }
             }
 
             @Override
@@ -151,18 +201,22 @@
         identifyCode = identifyEdit.getText().toString();
         telephone = phoneEdit.getText().toString();
 
-        // Checks run in order (empty fields, card length of 18, phone length of 11, name, then ID
-        // number), and the first failure shows its prompt and stops.
-        if (TextUtils.isEmpty(personalName)||TextUtils.isEmpty(identifyCode)||TextUtils.isEmpty(cardNumber)||TextUtils.isEmpty(telephone)){
-            ToastDialogUtils.showPrompt(this,getString(R.string.fast_payment_et_empty_hint));
-        } else if (cardNumber.length()!=18){
-            ToastDialogUtils.showPrompt(this,getString(R.string.fast_payment_et_card_num_hint));
-        } else if (telephone.length()!=11){
-            ToastDialogUtils.showPrompt(this,getString(R.string.fast_payment_et_telephone_emtpy_hint));
-        } else if (!isValidName(personalName)){
-            ToastDialogUtils.showPrompt(this,getString(R.string.fast_payment_et_name_error_hint));
-        } else if (TextUtils.equals(identifyType,"1") && !isValidIdNumber(identifyCode)){
-            ToastDialogUtils.showPrompt(this,getString(R.string.fast_payment_et_identity_error_hint));
+        // Every field is checked, so one tap marks all problems. A field that passes gets a null
+        // error, which clears a mark left from an earlier tap.
+        EditText[] fields = {cardNumEdit, nameEdit, identifyEdit, phoneEdit};
+        String[] errors = {cardNumberError(cardNumber), nameError(personalName),
+                identifyCodeError(identifyCode), telephoneError(telephone)};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null){
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null){
+            // The message text is only visible on the field that has focus.
+            firstInvalid.requestFocus();
         } else {
             Intent intent = new Intent(this, InputVerifyCodeActivity.class);
             intent.putExtra("cardNo", cardNumber);
